When the Black Friday flag is on, the landing subtitle always shows the wording bundled with the app, so changing the campaign text needs a release. Let remote config supply it under the key `black_friday_subtitle`, keeping the bundled text whenever no usable value is set.

Today `show_black_friday` is a pure on/off switch. When it is true, `showBlackFriday` sets the subtitle from `R.string.landing_subtitle_black_friday` and colours it black; when it is false, the layout's default subtitle stays. The moment of the campaign can therefore be steered remotely, but its wording cannot, and a discount or an end date is just the sort of thing that moves during a campaign.

I read a second remote config value, `black_friday_subtitle`, and let it replace only the text. The boolean stays the sole gate: showing the campaign whenever the text is non-empty would need one key fewer, but it would change what the existing flag means for anyone already using it. Choosing the text goes into its own small function, and `showBlackFriday` receives the result, so it only deals with the view. I leave the colour alone, because a remote colour would need parsing and a fallback for malformed values, which the wording does not call for.

Remote config's `getString` gives an empty string for a key with no value, so an unset key must fall back to the resource. I trim first, so that a value of only spaces also falls back instead of blanking the subtitle. For the fallback I use `getText` rather than the fragment's `getString`, since setting a text view by resource id keeps any styling in the string, and `getText` does too. A remote text is one string for every locale unless conditions are set up on the server, so whoever fills it in has to keep translations in mind.

With the flag true and the key unset, the subtitle is the bundled text both before and after. With the flag true and the key set to "Last two days", the present code still shows the bundled text, while the new code shows "Last two days" in black. A test should pin those two cases, a spaces-only value, and the flag being false with a text set, where the default subtitle must stay.

@@ -77,7 +77,7 @@
 
         // When the flag is false, the layout's default subtitle stays.
         if (remoteConfig.getBoolean("show_black_friday")) {
-            showBlackFriday()
+            showBlackFriday(getBlackFridaySubtitle())
         }
     }
 
@@ -93,8 +93,21 @@
         getMainDestinationExtra()?.let { trackScreen(it) }
     }
 
-    private fun showBlackFriday() {
-        binding.landingSubtitle.setText(R.string.landing_subtitle_black_friday)
+    /**
+     * Remote config returns an empty string for a key without a value, so an unset or blank text
+     * falls back to the bundled one.
+     */
+    private fun getBlackFridaySubtitle(): CharSequence {
+        val remoteSubtitle = remoteConfig.getString("black_friday_subtitle").trim()
+        return if (remoteSubtitle.isEmpty()) {
+            getText(R.string.landing_subtitle_black_friday)
+        } else {
+            remoteSubtitle
+        }
+    }
+
+    private fun showBlackFriday(subtitle: CharSequence) {
+        binding.landingSubtitle.text = subtitle
         binding.landingSubtitle.setTextColor(resources.getColor(R.color.black))
     }
 
